The "is this permission's bit set in a mask" test is written out by hand six times in FunctionalPerm: once in the loop that builds the permission set and once in each of the five hasX methods. Code elsewhere in the importer repeats it again against raw masks. Each copy is a chance to pair the wrong flag with the wrong method. The flags are deliberately out of order, so that mistake is easy to make. I want this rule defined once, in the permission type, and reachable by callers. Results for every mask must stay exactly as they are.

FunctionalPerm keeps an int mask and works out access from it with a bitwise test against the flag of each Permission constant. The expression `(mask & perm.flag()) != 0` appears in the loop inside getPermissions. The same test appears with `this.mask` and a named constant in hasRead, hasWrite, hasExecute, hasDelete and hasAdd. The test is identical each time; only the constant changes. The importer service repeats it five more times against a plain int mask, one line per constant. So the knowledge of how a flag is checked against a mask lives in at least ten places.

This matters more than usual here because the flags are not sequential. READ is 1 << 3, WRITE is 1 << 1, EXECUTE is 1 << 8, ADD is 1 << 2 and DELETE is 1 << 4, and the bit for value 1 belongs to no permission. A hasX method that names the wrong constant still compiles and returns a plausible boolean. When the test is written out in full each time, a reader has to check each copy separately. If the check lives in one place, each hasX method only has to name the right constant. That is much easier to read and review.

The natural owner of the check is the Permission enum. It already owns the flag, and the question "is my bit set in this mask?" needs only the flag and a mask. I plan to give the enum a public isSetIn(int mask) method. It works on any int, so it suits both the instance methods here and code that holds only a raw mask, such as the importer service. I cannot change that service as part of this work, but it can move to the new method later without any behaviour change.

On FunctionalPerm I also plan to add a public has(Permission) that passes the instance's own mask to isSetIn. The five hasX methods then become one-line delegations, and the getPermissions loop calls has(perm) instead of rebuilding the expression. I considered writing the hasX methods against perm.isSetIn(this.mask) directly. That would leave the instance's mask repeated in six places, and a has(Permission) method is also a natural call for code that iterates over Permission.values(). Keeping has public costs nothing, since all existing names stay as they are.

While I am in getPermissions, its control flow can be simpler. Today it checks for a cached set, returns early, then assigns a new HashSet to the field before it fills it. So there are two return statements with the same unchecked cast. I plan to build the set in a local variable, assign it to the field once it is complete, and return through a single statement. The caching behaviour stays the same. The first call fills the field, and later calls return that same instance, so the comment about callers' changes showing up on later calls stays true. The comment about the final mask keeping the cache correct stays true as well. The @SuppressWarnings annotation is still needed because the cast to Set<T> remains.

Here are two worked examples. Take mask 10. Under the current lines, hasRead computes 10 & 8 = 8, which is non-zero, so it returns true. hasWrite computes 10 & 2 = 2, so true. hasExecute gives 10 & 256 = 0, hasAdd gives 10 & 4 = 0 and hasDelete gives 10 & 16 = 0, all false. getPermissions yields {READ, WRITE}. Under the new lines, has(Permission.READ) calls READ.isSetIn(10), which evaluates (10 & 8) != 0. That is the same arithmetic, so it gives the same true, and every other case follows the same way. For mask 1, every flag ANDed with 1 is 0 under both versions, so every hasX returns false and getPermissions returns an empty set. This matches the documented behaviour that value 1 is no flag.

For the combined mask 256 | 4 | 16 = 276, hasExecute, hasAdd and hasDelete are true and hasRead and hasWrite are false, before and after. The existing tests pin exactly these cases, together with the set equality for mask 10 and the empty set for mask 1. They should pass unchanged. I would add a direct test of isSetIn, for example that READ.isSetIn(8) is true, READ.isSetIn(2) is false and no constant reports being set in mask 1. I would also add a check that has(p) agrees with getPermissions().contains(p) for every constant across a few masks, so the two paths cannot drift apart.

There are a few edge cases. A negative mask such as -1 has every bit set, so every permission reports true; that is the same as today, because the expression has not changed. Passing null to has would throw a NullPointerException when it calls isSetIn. None of the existing hasX methods can pass null, and a null Permission has no meaningful answer, so I will not add a guard. Serialization is unaffected: no fields are added or renamed, and the permissions field keeps its type. Equality and hashing use only the name and are untouched.

Iteration order in getPermissions still follows Permission.values(), and the result is still a HashSet, so callers see the same contents and the same set type. Neither the enum constants nor their flag values change, so any stored masks keep their meaning. The new enum method's documentation should note that bits belonging to no permission are simply ignored, since that is the behaviour already described for value 1.

Nothing else in the class needs to change. The constructors, the static get lookup and toString do not touch the flag test. No imports are needed, because the work uses only Set, HashSet and the types already in the class.

@@ -58,6 +58,14 @@
 		public int flag(){
 			return this.flag;
 		}
+		
+		/**
+		 * Tells whether this permission's flag is set in the given mask.
+		 * Bits that belong to no permission, such as 1, are ignored.
+		 */
+		public boolean isSetIn(int mask){
+			return (mask & this.flag) != 0;
+		}
 	}
 
 	public FunctionalPerm(String name, int mask){
@@ -102,6 +110,13 @@
 	}
 	
 	/**
+	 * Tells whether the given permission's flag is set in this mask.
+	 */
+	public boolean has(Permission perm){
+		return perm.isSetIn(this.mask);
+	}
+	
+	/**
 	 * Translates the bit mask keys out to a more manageable Set
 	 * of IPermission objects.  If there are no permission flags
 	 * in the mask, you'll get an empty set.
@@ -112,38 +127,37 @@
 	Set<T> getPermissions(){
 		// Each call returns the same set, so changes a caller makes to it show up in later calls.
 		// Mask is final, so the cached set always matches it.
-		if (this.permissions != null){
-			return (Set<T>) this.permissions;
-		}
-		
-		this.permissions = new HashSet<IPermission>();
-		for (Permission perm : Permission.values()){
-			if ((mask & perm.flag()) != 0){
-				permissions.add(perm);
+		if (this.permissions == null){
+			Set<IPermission> found = new HashSet<IPermission>();
+			for (Permission perm : Permission.values()){
+				if (has(perm)){
+					found.add(perm);
+				}
 			}
+			this.permissions = found;
 		}
 		
 		return (Set<T>) this.permissions;
 	}
 	
 	public boolean hasRead(){
-		return (this.mask & Permission.READ.flag()) != 0;
+		return has(Permission.READ);
 	}
 	
 	public boolean hasWrite(){
-		return (this.mask & Permission.WRITE.flag()) != 0;
+		return has(Permission.WRITE);
 	}
 	
 	public boolean hasExecute(){
-		return (this.mask & Permission.EXECUTE.flag()) != 0;
+		return has(Permission.EXECUTE);
 	}
 	
 	public boolean hasDelete(){
-		return (this.mask & Permission.DELETE.flag()) != 0;
+		return has(Permission.DELETE);
 	}
 	
 	public boolean hasAdd(){
-		return (this.mask & Permission.ADD.flag()) != 0;
+		return has(Permission.ADD);
 	}
 	
 	private int generateHash() {
